When configuring a gears device fails, for example because the base URL is missing or the authenticator cannot be created, the device is left holding a half-built client, and a previously working one is lost. A base URL that can never work, such as a file URL or one without a host, is not rejected by the device either. Configuration should either take full effect or leave the device talking to the service it used before. Unusable base URLs should fail during configuration with a clear message, and callers should be able to ask a device which service address is in force.

The trouble starts with the order of work in configure. Right after super.configure(args), it assigns a fresh GearsClient to the client field, and only then reads the base URL, the HTTP configuration and the authenticator. Every later step works directly on the field. Whatever goes wrong after that first assignment leaves the device with a client that is only partly set up.

There are several ways for it to go wrong. A missing base URL throws through ExceptionTools.argumentRequired. url.toURI() throws for a URL that is not a valid URI. Reading the HTTP configuration may fail, and creating the authenticator through createInstance can probably fail too, since it builds an object from a specification. In each case the exception reaches whoever called configure, but the damaged client stays behind in the field and getClient hands it out as if it were ready.

A concrete case is a device configured first with baseUrl set to https://localhost:8443/gears, then configured again with arguments that have no baseUrl. At present the second call swaps in an empty GearsClient, finds url null and throws. From then on getClient returns a client that never had setEndpoint called on it, and the good one is gone. With the new order the second call still throws the same argument-required exception, but getClient keeps returning the client for https://localhost:8443/gears.

The authenticator case is worse, because the leftover looks healthier than it is. If createInstance throws, the client already has its endpoint, hostname verifier and SSL context, and lacks only the request processor. It would send requests, just without the processor the configuration asked for. A caller that swallows the exception gets puzzling answers from the service instead of an obvious configuration problem.

The remedy is to do everything that can fail first, into local variables, and assign the fields last. I resolve the endpoint, then the HTTP configuration, then the authenticator, assemble a new GearsClient from them, and only then store it. The alternative of keeping the present shape and restoring the old client in a catch block would also work, but it lets other code see the unfinished client while configure is running, and it is easier to break when someone adds another setting.

Once the inputs are resolved before the client exists, the long method falls apart naturally into three steps: createEndpoint, createHttpConfiguration and createAuthenticator. Each takes the arguments and returns one finished value, and none touches the device. I keep them private, because nothing suggests that a subclass needs to replace one of them, and widening access later is easier than narrowing it. They declare throws Exception as configure does, so whatever the library calls throw passes through unchanged.

The order of the steps matters, because it decides which error a caller sees when more than one argument is wrong. I keep the order in which configure reads things now: base URL, then HTTP configuration, then authenticator. The default HTTP configuration and the no-op authenticator are also still chosen under the same conditions, so a caller that passes only a usable base URL gets the same setup as before.

The second gap is what counts as a base URL. The only check today is for null, so whatever ArgTools.getUrlStrict returns goes straight to setEndpoint. Suppose it yields file:/srv/gears. That converts to a URI without complaint, and the client probably does not object until the first request is attempted, far away from the place where the setting was made. Under the new code the same value ends configure with an IllegalArgumentException saying that argument 'baseUrl' must use http or https, not 'file'. I name only the scheme in that message and not the whole URL, since a URL can carry user information that does not belong in an error text.

A missing host is the other case worth catching. A value such as http:///gears parses as a URL with an empty host and passes the null check, so at present it becomes an endpoint that leads nowhere. I check the host on the URL object and not on the URI, and that choice is deliberate: URI.getHost() returns null for names with an underscore, such as http://sign_box:8080/gears, while URL.getHost() returns sign_box. Checking the URI would turn away machine names that work today.

I stop there with validation. A query or fragment on a base URL looks odd, but somebody may depend on one, and I do not know how GearsClient combines the endpoint with request paths. A trailing slash is in the same position. Rejecting or rewriting either could break a setup that works, whereas a non-HTTP scheme or an absent host cannot work with a client that speaks HTTP.

Because a failed configure now leaves the old client active, it becomes a fair question which service the device is using after an error. The arguments most recently passed no longer answer it. I therefore remember the endpoint in its own field, set next to the client at the very end, and offer it through getEndpoint. GearsClient may well be able to report its endpoint itself, but I would have to check that, and a field set together with the client agrees with it when configure returns. It is null until the first success, just like getClient.

One limit deserves plain words. super.configure(args) still runs first, so whatever the superclass takes from the arguments may already be in place when the gears part fails. The promise covers the client and the endpoint, not the superclass state. Moving my checks ahead of the super call would narrow that gap, but it would change which exception wins when both parts object, and the superclass may prepare things the later steps rely on. I also leave alone the question of whether a replaced client holds connections that need releasing, since nothing is released today either, and the fields remain ordinary ones with no new guarantee for concurrent access.

For existing callers the signatures and argument names stay put. GearsDeviceInstaller fills the arguments under ARG_HTTP_CONFIGURATION, ARG_BASE_URL and ARG_AUTHENTICATOR, and those constants keep their names and values. Two things are noticeable: unusable base URLs now fail early, and after a failed first configure getClient returns null where it used to return a partial client. Code that ignores the exception and carries on would then stop at the null, which I find preferable to a request sent from an unfinished client. The comments that describe when the client is available have to say this too.

A test should configure a device successfully, keep the result of getClient, then configure again three times: without a base URL, with a file URL, and with an authenticator whose creation throws. After each failure it should find the same client instance and the same endpoint. It should also check that a first configure that fails leaves both getters at null, that a second successful configure replaces both values, that https, http and an underscore host are accepted, and that http:///gears is refused with the message about the host.

@@ -2,7 +2,9 @@
  * Represents a remote signing device that is reached over HTTP through a GearsClient and created
  * by GearsDeviceProvider. configure builds the client from the argument set: a required base URL,
  * an HTTP configuration that supplies TLS settings, and an authenticator request processor.
- * getClient returns that client, so it is null until configure has run. When asked to initialize
+ * The client is put in place only when it is completely set up, so getClient is null until
+ * configure has succeeded once, and a failing configure keeps the earlier client. getEndpoint
+ * tells which service address that client uses. When asked to initialize
  * an ISigner application, the device registers a GearsSignerFactory that is bound to itself and to
  * a license account. That account finds its base by preferring the most specific sign account that
  * is defined.
@@ -27,10 +29,14 @@
 import de.obvara.tools.license.LicenseEnvironment;
 import de.obvara.tools.license.LicensePropertyUnit;
 
+import java.net.URI;
 import java.net.URL;
 
 /**
  * A gears device representation.
+ * <p>
+ * The device can be configured more than once. The client and its endpoint are
+ * always replaced together, and only if the new configuration is usable.
  */
 @FactoredBy(factory = GearsDeviceProvider.class)
 public class GearsDevice extends CommonDevice<GearsDeviceProvider> {
@@ -47,6 +53,10 @@
 
 	public static final String ARG_HTTP_CONFIGURATION = "httpConfiguration";
 
+	/**
+	 * The base URL of the gears service. This argument is required and must be an
+	 * http or https URL that names a host.
+	 */
 	public static final String ARG_BASE_URL = "baseUrl";
 
 	public static final String ARG_AUTHENTICATOR = "authenticator";
@@ -57,37 +67,74 @@
 
 	private GearsClient client;
 
+	private URI endpoint;
+
 	@Override
 	public void configure(IArgs args) throws Exception {
-		// The superclass configuration runs first, and every call creates a new client that
-		// replaces any earlier one.
+		// The superclass configuration runs first, and every successful call creates a new
+		// client that replaces any earlier one.
 		super.configure(args);
-		client = new GearsClient();
-		// configure URL and ssl
+		// Resolve everything that can fail before the device state is touched.
+		URI newEndpoint = createEndpoint(args);
+		HttpConfiguration httpConfiguration = createHttpConfiguration(args);
+		IRequestProcessor authenticator = createAuthenticator(args);
+		GearsClient newClient = new GearsClient();
+		newClient.setEndpoint(newEndpoint);
+		newClient.setHostnameVerifier(httpConfiguration.getHostnameVerifier());
+		newClient.setSslContext(httpConfiguration.getSslContext());
+		newClient.addRequestProcessor(authenticator);
+		// The new client is complete, switch over.
+		client = newClient;
+		endpoint = newEndpoint;
+	}
+
+	/**
+	 * The service address from the arguments, checked to be usable over HTTP.
+	 */
+	private URI createEndpoint(IArgs args) throws Exception {
 		URL url = ArgTools.getUrlStrict(args, ARG_BASE_URL, null);
 		// The base URL is mandatory. Without it, configuration fails with an argument-required
 		// exception before any TLS or authenticator setup happens.
 		if (url == null) {
 			throw ExceptionTools.argumentRequired(ARG_BASE_URL);
 		}
-		client.setEndpoint(url.toURI());
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException(
+					"argument '" + ARG_BASE_URL + "' must use http or https, not '" + protocol + "'");
+		}
+		// Ask the URL, not the URI: URI.getHost() is null for host names with an underscore.
+		String host = url.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("argument '" + ARG_BASE_URL + "' must name a host");
+		}
+		return url.toURI();
+	}
+
+	/**
+	 * The HTTP configuration from the arguments or the default one, never null.
+	 */
+	private HttpConfiguration createHttpConfiguration(IArgs args) throws Exception {
 		// If no HTTP configuration is passed, the default one supplies both the hostname verifier
 		// and the SSL context.
 		HttpConfiguration httpConfiguration = HttpConfiguration.get(args, ARG_HTTP_CONFIGURATION);
 		if (httpConfiguration == null) {
 			httpConfiguration = HttpConfiguration.createDefault();
 		}
-		client.setHostnameVerifier(httpConfiguration.getHostnameVerifier());
-		client.setSslContext(httpConfiguration.getSslContext());
-		// configure authenticator
+		return httpConfiguration;
+	}
+
+	/**
+	 * The request processor that authenticates the requests of the client.
+	 */
+	private IRequestProcessor createAuthenticator(IArgs args) throws Exception {
 		InstanceSpec defaultAuthenticatorSpec = InstanceSpec.createFromValue(IRequestProcessor.class,
 				NoopRemoteAuthenticator.INSTANCE);
 		// If the arguments name no authenticator, the spec falls back to the no-op authenticator,
 		// so a request processor is added even when none was configured.
 		InstanceSpec authenticatorInstanceSpec = InstanceSpec.get(args, ARG_AUTHENTICATOR, IRequestProcessor.class,
 				defaultAuthenticatorSpec);
-		IRequestProcessor authenticator = (IRequestProcessor) authenticatorInstanceSpec.createInstance();
-		client.addRequestProcessor(authenticator);
+		return (IRequestProcessor) authenticatorInstanceSpec.createInstance();
 	}
 
 	protected ILicenseAccount createLicenseAccountSign() {
@@ -116,6 +163,20 @@
 		};
 	}
 
+	/**
+	 * The service address used by the client returned from {@link #getClient()}.
+	 *
+	 * @return The endpoint or null if the device was never configured successfully.
+	 */
+	public URI getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * The client built by the last successful configuration.
+	 *
+	 * @return The client or null if the device was never configured successfully.
+	 */
 	public GearsClient getClient() {
 		return client;
 	}
